The account screen tests show that the back key brings up one "是否保存" question, but nobody ever answers it. An answer that saves nothing, or one that saves a refused draft, would go unnoticed. The trauma case has a similar gap: its description promises that nothing is uploaded, yet it only looks at the toast and at the next screen.

Please cover both answers to the question, and make the trauma case prove that the unsaved entry reaches neither the login preferences nor the server. These paths decide whether users lose or wrongly overwrite their records. Keep all present checks.

The back key test sends a down and an up event, idles the main looper, and then checks that exactly one dialog has been shown and that it asks "资料已修改，是否保存？". There it ends. The question exists only for the sake of its answers, and neither answer is pressed. If the confirming button merely closed the dialog, or the other button saved anyway, this test would still be green.

The trauma test has a quieter version of the same fault. Its description says that the record is not uploaded, but its assertions are the toast "请填写外伤史" and the absence of a started activity. Both concern what the user sees. Neither looks at the preferences or at the server's log, which are two of the three places the header comment names as where results end up.

A concrete case makes this plain. Suppose the screen, with uid 1002 and the trauma button set to yes, shows the toast but also sends the record in the background and simply does not move on. The present lines get "请填写外伤史" and null, and pass. I want the same situation to fail because the entry turns up in the log.

To recognise an entry I need something distinctive in it. An untouched screen gives me nothing to search for, so the negative tests first type the name 李四, which no saving test uses. If that name appears in the preferences or in an upload line, the screen has saved something it should not have. This is simpler than comparing counts of log lines before and after, which would depend on how many lines one save writes and on what earlier tests have left in the log.

Typing a name already takes four statements in the save test: opening the basic section, opening the name dialog, setting the text and confirming. Several tests need that now, so I move it into enterName and have the save test call it with 王芳. The clicks and their order are the same, so that test goes through exactly what it did. The back press gets the same treatment in pressBack, including the final idle, so the dialog count still includes a dialog that is posted late.

For the confirming answer I fill in name, province and city before pressing back. A name alone might be enough, but I do not know whether the screen accepts a record with an empty province, and this test should not depend on that. The save test fills the same three fields, so I follow it. Then I check the question's text, press Button1 and wait until 张三 is in the preferences.

After the wait I compare the stored province and city with what the screen showed before the back press, and check that the uid is still 1001. Finally the upload lines for 1001 must contain the name. I do not assert which screen follows or which toast appears. Leaving through the back key may reasonably end somewhere other than the save button does, and I would only be guessing at it.

I take Button1 as the saving answer and Button2 as the refusing one. The other dialogs in this class use Button1 to confirm, and the question reads as a plain yes or no, so this is very probably right. It is still an inference about the activity, and the first run has to bear it out. Checking the text before pressing at least guarantees that the click goes to the save question and not to a leftover name dialog, since dialog() only returns the latest one.

For the refusing answer the test first records the name the screen shows, then enters 李四 and checks that the screen really displays it. Without that check the test could pass because the draft never took hold. After Button2 the stored name must not be 李四, and a newly opened screen must show the name from before. That covers the part a user would notice.

The awkward part is proving that something does not happen on another thread. The header says that saving finishes off the main thread, so reading the log right after an idle could simply be too early. A fixed sleep would slow every run and still be a guess. Instead I let the test make a genuine save afterwards and wait for it. A wrong upload started earlier will almost certainly be in the log by the time the later one has completed its whole round.

This is not an absolute guarantee, because two background threads could in principle finish out of order. It is still much stronger than an immediate look, and it needs nothing beyond the waiting helper the class already relies on. The name of the later save is passed in by each test, 王五 in one and 赵六 in the other. If a record saved by one test were loaded again in the other, the wait could otherwise be satisfied before the new save had happened.

The order of assertions matters for the same reason. The later save writes to the same preferences file and opens a screen of its own, which would start the next activity. So in the trauma test the toast, the missing started activity and the stored name are all checked before it, and only the log is read after it. The later save goes under uid 1001, while the trauma check reads the lines for 1002, so the two cannot be confused.

Going back to the example, with uid 1002, name 李四 and trauma set to yes, a correct screen gives the toast, null, a stored name other than 李四 and no 1002 line containing 李四. The faulty screen I described gives the same toast and null, but its upload line contains 李四 and assertFalse prints the collected lines. For the back key with 李四 and Button2, a screen that saves regardless now fails on the stored name or on the log, whereas at present no test gets that far.

The log reader returns the matching lines joined into one string. That makes searching trivial, and the failure message then shows what the server received. The header comment speaks of a single save test that polls, which stops being true once several tests save, so I reword it and mention how the negative checks wait. Everything asserted today stays: the single dialog, its wording, the toast and the missing next screen.

@@ -3,12 +3,14 @@
  * in StubServer's log and in the next started screen. Each test first writes a uid into the
  * preferences file the activity reads, then builds the screen with open(). dialog() always returns
  * the most recently shown dialog, so each dialog must be handled before the next click opens
- * another. Saving finishes on another thread, so the save test polls with AppProcess.waitFor
- * instead of idling once.
+ * another. Saving finishes on another thread, so tests that save poll with AppProcess.waitFor
+ * instead of idling once, and tests that must not upload let a later save finish before they read
+ * the log.
  */
 package com.zalvilix.app360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +90,66 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String dialogText() {
+		return ((TextView) dialog().findViewById(com.zalvilix.lib.R.id.DialogContentText)).getText().toString();
+	}
+
+	/** 展开基本信息，在姓名对话框里填上姓名并按确定 */
+	private static void enterName(AccountInfoActivity a, String name) {
+		a.findViewById(R.id.BasicInfoViewTitle).performClick();
+		a.findViewById(R.id.nameLayout).performClick();
+		((TextView) dialog().findViewById(com.zalvilix.lib.R.id.DialogContentEditText)).setText(name);
+		dialog().findViewById(com.zalvilix.lib.R.id.DialogButton1).performClick();
+	}
+
+	/** 填好姓名、省份和城市，还不保存 */
+	private static void fillIn(AccountInfoActivity a, String name) {
+		enterName(a, name);
+		a.findViewById(R.id.proLayout).performClick();
+		choose(2);
+		a.findViewById(R.id.cityLayout).performClick();
+		choose(0);
+	}
+
+	private static void pressBack(AccountInfoActivity a) {
+		// Both the down and the up event of one back press are sent, because a handler on either
+		// event could open a dialog.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// idle() runs work posted to the main looper, so a dialog posted late is also shown.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** All lines the server has logged for this profile, one below the other. */
+	private static String uploads(String uid) throws Exception {
+		StringBuilder found = new StringBuilder();
+		for (String line : StubServer.start().log()) {
+			if (line.startsWith("档案 " + uid + ": ")) {
+				found.append(line).append('\n');
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Saves profile 1001 from a fresh screen and waits for it. An upload wrongly started before
+	 * this call has then had the time of a whole save to reach the log. Each test passes its own
+	 * name, so the wait cannot be met by a record another test saved.
+	 */
+	private void saveAnotherRecord(String name) throws Exception {
+		login.edit().putString("uid", "1001").commit();
+		AccountInfoActivity other = open();
+		fillIn(other, name);
+		other.findViewById(R.id.topbarRightTV).performClick();
+		AppProcess.waitFor(() -> name.equals(login.getString("name", "")));
+	}
+
 	@Test
 	public void savedRecordIsKeptByServerAndShownAgain() throws Exception {
 		// Seeds uid 1001. The later check on uid shows that the save keeps it.
 		login.edit().putString("uid", "1001").commit();
 		AccountInfoActivity a = open();
-		a.findViewById(R.id.BasicInfoViewTitle).performClick();
-		a.findViewById(R.id.nameLayout).performClick();
-		((TextView) dialog().findViewById(com.zalvilix.lib.R.id.DialogContentEditText)).setText("王芳");
-		dialog().findViewById(com.zalvilix.lib.R.id.DialogButton1).performClick();
+		enterName(a, "王芳");
 		a.findViewById(R.id.proLayout).performClick();
 		// Picks the third province (index 2). The city dialog opened next lists cities for this
 		// choice.
@@ -154,27 +207,69 @@
 	public void backShowsOneSaveDialog() {
 		login.edit().putString("uid", "1001").commit();
 		AccountInfoActivity a = open();
-		// Both the down and the up event of one back press are sent. A handler on either event
-		// could open a dialog, and the count of one below rules out a second one.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// idle() runs work posted to the main looper, so a dialog posted late is also counted.
+		pressBack(a);
+		// The count of one rules out a second dialog from the other key event.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("资料已修改，是否保存？", dialogText());
+	}
+
+	/** 按返回键后选保存：资料写进登录设置，也传到服务器 */
+	@Test
+	public void backThenConfirmSavesRecord() throws Exception {
+		login.edit().putString("uid", "1001").commit();
+		AccountInfoActivity a = open();
+		fillIn(a, "张三");
+		String province = text(a, R.id.proValueTextView);
+		String city = text(a, R.id.cityValueTextView);
+		pressBack(a);
+		assertEquals("资料已修改，是否保存？", dialogText());
+		dialog().findViewById(com.zalvilix.lib.R.id.DialogButton1).performClick();
+		AppProcess.waitFor(() -> "张三".equals(login.getString("name", "")));
+		assertEquals("1001", login.getString("uid", ""));
+		assertEquals(province, login.getString("resideprovince", ""));
+		assertEquals(city, login.getString("city", ""));
+		String sent = uploads("1001");
+		assertTrue(sent, sent.contains("\"name\":\"张三\""));
+	}
+
+	/** 按返回键后选不保存：改过的姓名不留下，也不上传 */
+	@Test
+	public void backThenRefuseKeepsOldRecord() throws Exception {
+		login.edit().putString("uid", "1001").commit();
+		AccountInfoActivity a = open();
+		String before = text(a, R.id.nameValueTextView);
+		enterName(a, "李四");
+		// The draft must be on the screen, or refusing it would prove nothing.
+		assertEquals("李四", text(a, R.id.nameValueTextView));
+		pressBack(a);
+		assertEquals("资料已修改，是否保存？", dialogText());
+		dialog().findViewById(com.zalvilix.lib.R.id.DialogButton2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals("资料已修改，是否保存？", ((TextView) dialog().findViewById(com.zalvilix.lib.R.id.DialogContentText)).getText().toString());
+		assertFalse("李四".equals(login.getString("name", "")));
+		assertEquals(before, text(open(), R.id.nameValueTextView));
+		saveAnotherRecord("王五");
+		String sent = uploads("1001");
+		assertFalse(sent, sent.contains("李四"));
 	}
 
 	/** 选了“有外伤史”却没写描述：提示填写，不上传 */
 	@Test
-	public void traumaWithoutDescriptionIsNotSaved() {
+	public void traumaWithoutDescriptionIsNotSaved() throws Exception {
 		// A separate uid, 1002, is used for this case.
 		login.edit().putString("uid", "1002").commit();
 		AccountInfoActivity a = open();
+		// The name marks this entry, so it can be recognised wherever it might end up.
+		enterName(a, "李四");
 		a.findViewById(R.id.trauma_history_yes_radio_button).performClick();
 		a.findViewById(R.id.topbarRightTV).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请填写外伤史", ShadowToast.getTextOfLatestToast());
-		// No started activity means the screen stayed open and nothing was saved onward.
+		// No started activity means the screen stayed open.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse("李四".equals(login.getString("name", "")));
+		// This save starts a screen and rewrites the preferences, so only the log is read after it.
+		saveAnotherRecord("赵六");
+		String sent = uploads("1002");
+		assertFalse(sent, sent.contains("李四"));
 	}
 }
